A failed advert deletion often reaches the user as an error that says too little. When the HTTP client returns a response with a status other than 200, the result is always `GenericError`, even for an expired login, a forbidden advert or a server fault. When the client throws for the same status, the error is more specific, but the server's message is still ignored. Failures should be reported by what the server answered, identically in both cases. Other 4xx responses saying "not found" or "not identified" should give `NotFoundError` or `UnidentifiedError`. An unreadable error body must not hide the status.

The weakness sits in the check right after the response arrives. If `response.status` is anything but `HttpStatusCode.OK`, the code emits `ErrorResult(GenericError)` and returns. The comment there admits the consequence: the body of such a response is never decoded, so its message cannot pick a better error. A 401, a 403 and a 503 all look the same to whoever shows the result.

The same statuses are treated better when Ktor throws for them. The catch for `ClientRequestException` tells 401, 403 and 429 apart and sends every other status to `ClientError`, while `RedirectResponseException` and `ServerResponseException` have errors of their own. Those exceptions appear only if the client validates responses through `expectSuccess`. That setting is probably made where the client is built, so the quality of the error reported here depends on a choice made elsewhere.

Even the exception branch has a gap. The code that handles an unsuccessful DTO in a 200 response looks in the server's message for "not identified" and "not found", and emits `UnidentifiedError` or `NotFoundError`. A 404 whose body says the advert was not found never reaches that code. It ends as `GenericError` if the response is returned and as `ClientError` if it is thrown, although a fitting error type already exists and is already used.

The root cause is that the decision is spread over several places, each with its own partial knowledge. I want one function that takes a failed `HttpResponse` and returns the `Result` to report, and I want both routes to call it. The returned response goes there from the status check, and the thrown one goes there through `exc.response`. With that in place the two routes cannot drift apart again.

I considered setting `expectSuccess` on the request builder, so that every failure would arrive as an exception. That would remove one of the two routes, but it would also make this class override what the client was configured to do, and the message would still be ignored. Copying the `when` from the catch into the status check would be quick, but it would leave two lists to maintain. A shared `resultForFailedResponse` is the smaller commitment.

The split by status follows the ranges that Ktor uses for its own exceptions. Values from 300 to 399 give `RedirectError`, 400 to 499 go to a client error mapping, and 500 to 599 give `ServerResponseError`. Anything else stays `GenericError`. That last branch matters for a 204, for example: it is not 200, so it fails the check today and gives `GenericError`, and I have no ground for calling it a success.

Within the 4xx range I have to decide whether the status or the message wins. For 401, 403 and 429 I let the status win, because a validating client already gets `UnauthorizedError`, `ForbiddenError` and `TooManyRequestsError` for them, and callers probably react to those. A 401 whose message says "user not identified" therefore stays `UnauthorizedError`. For the remaining 4xx statuses the message is consulted first, and `ClientError` is the fallback.

I also thought about mapping a bare 404 straight to `NotFoundError`. The request goes to one fixed endpoint and names the advert only in a query parameter, so a 404 without a message could just as well mean that the route itself is missing. Telling the user that the advert does not exist would then be wrong. With a matching message the meaning is clear, and without one `ClientError` is the honest answer.

The message rules themselves should exist once. I move them into `resultForMessage`, which takes the message and a fallback result. The 200 branch passes `ErrorResult(GenericError)` as the fallback, so an unsuccessful DTO gives what it gives today: "not identified" is tested before "not found", case is ignored, and a null, empty or unmatched message ends in `GenericError`. Using `orEmpty()` on the lowercased message replaces the repeated null and empty checks, since an empty string contains neither phrase.

Reading the body of a failed response is the risky step. It may be an HTML page from a proxy, it may be empty, or it may be JSON that does not fit `DeleteAdResponseDto`. If such a decoding failure escaped from the status check, it would land in the outer catches and be reported as `SerializationError`, `JsonError` or `GenericError`, and the status would be lost. So `readMessage` catches the failure, logs it and returns null, which leads to the `ClientError` fallback. Cancellation must still pass through, so it uses the same pair of steps as the outer catch: `ensureActive()` first, then rethrowing a `CancellationException`. This also means that the comment on the serialization catch has to say that it now concerns the body of a 200 response.

Decoding a thrown response deserves a thought as well, because Ktor has already read its text to build the exception. Ktor keeps a saved copy of the call for that purpose, so `exc.response.body<DeleteAdResponseDto>()` should be able to read the content again. I still want a test on that path, because if the second read failed, `readMessage` would quietly return null and the 404 would fall back to `ClientError`. Whether the backend's 4xx bodies really have the shape of this DTO also has to be checked. If they do not, the outcome is the status-based error, which is no worse than what a validating client gets now.

Take a 404 with the message "Advert Not Found". Under the present lines a returned response emits `GenericError` and a thrown one emits `ClientError`. Under the new lines both go through `resultForFailedResponse`; 404 lies in 400..499 and has no dedicated error, the lowercased message "advert not found" contains "not found", and the result is `NotFoundError` on either route.

Take a 503 with an HTML body next. Returned by the client, it gives `GenericError` today; thrown, it gives `ServerResponseError`. The new mapping gives `ServerResponseError` in both cases and does not touch the body at all, because only the 4xx branch reads it. A returned 403 likewise moves from `GenericError` to `ForbiddenError`, without its message being read.

Callers will notice the difference, and that is the intention. Code that treats `GenericError` as the only sign of a non-200 response will now receive the more specific types, and code behind a validating client may see `NotFoundError` or `UnidentifiedError` where it saw `ClientError`. All of these error types can already be emitted by this class, so a caller that covers the whole set needs nothing new.

Tests should run the same table of responses against a client with `expectSuccess` on and one with it off, and expect equal results: 302, 401, 403, 429, 404 with and without a matching message, 400 with "not identified", and 503. A 404 with a body that is not JSON should give `ClientError`, and a 401 with "not identified" should pin the precedence of the status. A 204 should stay `GenericError`, and an unsuccessful 200 DTO should keep its three outcomes. In each case exactly one result should be collected.

@@ -3,8 +3,10 @@
  * into the caller's FlowCollector. invoke builds the request from the repository's HTTP client and
  * the stored user token, with the advert id as a query parameter. It then checks the status and
  * decodes the body. A 200 response whose DTO reports success emits Success(null). Other outcomes
- * emit an ErrorResult: a non-200 status, a failed DTO mapped by its message, or a thrown exception
- * mapped by its type, while cancellation is rethrown rather than reported.
+ * emit an ErrorResult: a failed DTO mapped by its message, a non-200 response mapped by its status
+ * and, for most 4xx statuses, by the message in its body, or a thrown exception mapped by its type.
+ * A non-200 response is mapped the same way whether the client returns it or throws it as an
+ * exception. Cancellation is rethrown rather than reported.
  */
 package app.trip
 
@@ -67,6 +69,10 @@
     /**
      * Executes the delete add request.
      *
+     * A response with a status other than 200 is reported by its status and, where the status
+     * alone says too little, by the message of the server. It makes no difference whether the
+     * client is configured to throw on such a response or to return it.
+     *
      *
      * @param scope A [FlowCollector] the result is emitted to.
      */
@@ -113,11 +119,11 @@
             //log the response call
             AppLogger.logger.i("Delete ad response call = ${C1_2.K(response).u()}")
 
-            //Any response status other than OK is reported as a generic error
+            //Any response status other than OK is reported as an error that fits the response
             if (response.status != HttpStatusCode.OK) {
-                // Returning here means the body of a non-OK response is never decoded, so its
-                // message cannot pick a more specific error.
-                scope.emit(ErrorResult(GenericError))
+                // A client that does not validate responses hands failed ones back here; they get
+                // the same mapping as the response exceptions caught below.
+                scope.emit(resultForFailedResponse(response))
                 return
             }
 
@@ -128,27 +134,9 @@
             if (!responseDto.isSuccess()) {
 
 
-                // Lowercasing makes the match case-insensitive, so "Advert Not Found" still
-                // matches "not found"; a null message stays null and skips both checks.
-                val lowercaseMessage = responseDto.message?.lowercase()
-                // The "not identified" check runs first, so a message containing both phrases is
-                // reported as UnidentifiedError.
-                if (!lowercaseMessage.isNullOrEmpty() && lowercaseMessage.contains("not identified")) {
-                    scope.emit(ErrorResult(UnidentifiedError))
-                    return
-                }
-                else if (!lowercaseMessage.isNullOrEmpty() && lowercaseMessage.contains("not found")) {
-                    // Example: a message of "advert not found" fails the first check, matches here
-                    // and emits NotFoundError.
-                    scope.emit(ErrorResult(NotFoundError))
-                    return
-                }
-                else{
-                    // A null, empty or unmatched message on an unsuccessful response falls through
-                    // to GenericError.
-                    scope.emit(ErrorResult(GenericError))
-                    return
-                }
+                // The status is 200 here and says nothing about the failure, so a null, empty or
+                // unmatched message is reported as GenericError.
+                scope.emit(resultForMessage(responseDto.message, ErrorResult(GenericError)))
 
 
             } else {
@@ -196,49 +184,35 @@
 
             // Ktor throws the response exceptions caught from here on only when the client
             // validates responses (expectSuccess). Otherwise such statuses reach the non-OK check
-            // above and become GenericError.
+            // above. Both routes use resultForFailedResponse, so they report the same error.
             AppLogger.logger.e("Delete ad RedirectResponseException:")
             exc.printStackTrace()
-            scope.emit(ErrorResult(RedirectError))
+            scope.emit(resultForFailedResponse(exc.response))
 
         } catch (exc: ClientRequestException) {
 
             AppLogger.logger.e("Delete ad ClientRequestException:")
             exc.printStackTrace()
-            // Only 401, 403 and 429 get dedicated errors; every other status carried by this
-            // exception becomes ClientError.
-            when (exc.response.status) {
-
-                HttpStatusCode.Unauthorized -> {
-                    scope.emit(ErrorResult(UnauthorizedError))
-                }
-                HttpStatusCode.Forbidden -> {
-                    scope.emit(ErrorResult(ForbiddenError))
-                }
-                HttpStatusCode.TooManyRequests -> {
-                    scope.emit(ErrorResult(TooManyRequestsError))
-                }
-                else -> {
-                    scope.emit(ErrorResult(ClientError))
-                }
-
-            }
+            // The response is still attached to the exception, so the message in its body can be
+            // used as well as its status.
+            scope.emit(resultForFailedResponse(exc.response))
 
         } catch (exc: ServerResponseException) {
 
             AppLogger.logger.e("Delete ad ServerResponseException:")
             exc.printStackTrace()
-            // Any status carried by a ServerResponseException collapses into one
-            // ServerResponseError, without a check on the exact code.
-            scope.emit(ErrorResult(ServerResponseError))
+            // All 5xx statuses collapse into one ServerResponseError, without a check on the
+            // exact code.
+            scope.emit(resultForFailedResponse(exc.response))
 
         } catch (exc: kotlinx.serialization.SerializationException) {
 
             AppLogger.logger.e("Delete ad SerializationException:")
             exc.printStackTrace()
-            // Decoding failures while reading DeleteAdResponseDto can surface either as this
+            // Decoding failures while reading the DTO of a 200 response can surface either as this
             // serialization exception or as Ktor's JsonConvertException below, and each maps to a
-            // different error.
+            // different error. An undecodable body of a failed response is handled in readMessage
+            // and does not get here.
             scope.emit(ErrorResult(SerializationError))
 
         } catch (exc: io.ktor.serialization.JsonConvertException) {
@@ -280,4 +254,98 @@
 
     }
 
+    /**
+     * Maps a response with a status other than 200 to the result reported for it.
+     *
+     * The ranges are the ones Ktor uses to choose between its response exceptions.
+     *
+     * @param response The failed response, returned by the client or taken from an exception.
+     */
+    private suspend fun resultForFailedResponse(response: HttpResponse): Result {
+
+        return when (response.status.value) {
+
+            in 300..399 -> ErrorResult(RedirectError)
+            in 400..499 -> resultForClientError(response)
+            in 500..599 -> ErrorResult(ServerResponseError)
+            // What is left, such as a 204, is neither the expected 200 nor a known failure.
+            else -> ErrorResult(GenericError)
+
+        }
+
+    }
+
+    /**
+     * Maps a response with a 4xx status to the result reported for it.
+     *
+     * 401, 403 and 429 have dedicated errors, which take precedence over the message of the
+     * server. For every other status the message decides, with ClientError as the fallback.
+     *
+     * @param response The response with a 4xx status.
+     */
+    private suspend fun resultForClientError(response: HttpResponse): Result {
+
+        return when (response.status) {
+
+            HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedError)
+            HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+            HttpStatusCode.TooManyRequests -> ErrorResult(TooManyRequestsError)
+            // A 404 without a matching message stays ClientError, because it can also mean that
+            // the endpoint is missing rather than the advert.
+            else -> resultForMessage(readMessage(response), ErrorResult(ClientError))
+
+        }
+
+    }
+
+    /**
+     * Reads the server message from the body of a failed response.
+     *
+     * @param response The failed response.
+     * @return The message, or null if there is none or the body cannot be decoded.
+     */
+    private suspend fun readMessage(response: HttpResponse): String? {
+
+        return try {
+
+            response.body<DeleteAdResponseDto>().message
+
+        } catch (exc: Exception) {
+            //Let cancellation propagate instead of treating it as an unreadable body
+            coroutineContext.ensureActive()
+            if (exc is CancellationException) throw exc
+            // The body may be empty or no JSON at all. The status is already known, so this must
+            // not replace the error that belongs to it.
+            AppLogger.logger.e("Delete ad error body not readable:")
+            exc.printStackTrace()
+            null
+
+        }
+
+    }
+
+    /**
+     * Maps a server message to the result reported for it.
+     *
+     * @param message The message of the server, may be null or empty.
+     * @param fallback The result for a message that matches no known phrase.
+     */
+    private fun resultForMessage(message: String?, fallback: Result): Result {
+
+        // Lowercasing makes the match case-insensitive, so "Advert Not Found" still matches
+        // "not found"; a null message becomes an empty one and matches nothing.
+        val lowercaseMessage = message?.lowercase().orEmpty()
+
+        return when {
+
+            // This check runs first, so a message containing both phrases is reported as
+            // UnidentifiedError.
+            lowercaseMessage.contains("not identified") -> ErrorResult(UnidentifiedError)
+            lowercaseMessage.contains("not found") -> ErrorResult(NotFoundError)
+            else -> fallback
+
+        }
+
+    }
+
 }
